Today, whenever this auto-configuration applies, the hook bean post-processor is always registered and scans every Spring bean for hook annotations. Applications cannot turn this discovery off. That matters when hooks should be wired only by hand, for example in tests or in modules that carry annotated beans meant for another context. Add a documented configuration property that switches annotation-based discovery off. Discovery stays on when the property is absent. The shared hook registry must still be provided either way, so programmatic hook registration keeps working.

The configuration defines two beans. `hookRegistry()` is guarded by `@ConditionalOnMissingBean`, so an application can already replace it. `claudeHookBeanPostProcessor(HookRegistry)` carries only `@Bean`, and its own comment says so: it is not conditional, so the post-processor is always registered whenever the configuration applies. The only way to avoid annotation scanning today is to exclude the whole auto-configuration. That also removes the shared `HookRegistry`, which the registry's javadoc says the agent model relies on. So there is no middle ground between "scan everything" and "no hook support at all".

The gap I want to close is that middle ground: keep the registry, skip discovery. A boolean property is the natural switch for an auto-configuration. Boot already offers `@ConditionalOnProperty` in the same package as the two condition annotations this class imports, so the change needs one new import and no new dependency.

I also considered putting `@ConditionalOnMissingBean` on the post-processor. That would let users replace the post-processor, but it would not let them simply turn it off. They would have to register a dummy post-processor, which is awkward. A property also covers the test case nicely, since it can be set per test. I am not touching the registry condition: it already backs off correctly, and the property must leave it alone.

For the property name I define the prefix and the relative name as public constants on the configuration class, `HOOKS_PROPERTY_PREFIX = "agents.claude.hooks"` and `ANNOTATIONS_ENABLED_PROPERTY = "annotations.enabled"`. The full key is then `agents.claude.hooks.annotations.enabled`. Annotation attributes need compile-time constants, and static final String fields qualify. Making them public lets tests and other code refer to the key without repeating the string. These are new names, so nothing else in the program depends on them yet. The condition uses `havingValue = "true"` and `matchIfMissing = true`. That keeps today's behaviour for every existing application that does not set the property.

Two examples. With no property set, the condition matches through `matchIfMissing`, and both `hookRegistry` and `claudeHookBeanPostProcessor` are created exactly as now. A `@PreToolUse(pattern = "Write|Edit")` method on a component is discovered and registered. With `agents.claude.hooks.annotations.enabled=false`, the post-processor bean is not defined, but `hookRegistry` still is. The same annotated method is ignored, while hooks added to the registry directly still reach the model.

One edge case is worth stating. Because `havingValue` is `"true"`, any present value other than `true` also disables discovery. Boot compares that value case-insensitively, so `TRUE` still enables it. This is the standard behaviour of that condition, and I describe the property in terms of setting it to `false`, which is the documented way to switch it off. The post-processor method remains non-static, as before. I keep that as it is, since it is unrelated to this feature.

Several comments become inaccurate and need fixing. In the class javadoc, the bullet about the post-processor and the sentence saying it "will automatically discover" hooks should mention that discovery can be switched off. A new paragraph names the property, its default, and the fact that the registry survives. The method's javadoc and the inline comment "this post-processor is always registered whenever the configuration applies" must now say that it is registered unless discovery is disabled.

A test with an application context runner should pin down three cases. With the property absent, both beans are present. With it set to `false`, `HookRegistry` is present and `ClaudeHookBeanPostProcessor` is absent. With it set to `true`, both are present. A further check could assert that a user-supplied `HookRegistry` is still the one used when discovery is off.

@@ -7,6 +7,7 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -15,12 +16,13 @@
  * <p>This configuration provides:
  * <ul>
  * <li>A shared {@link HookRegistry} bean for hook callback management</li>
- * <li>A {@link ClaudeHookBeanPostProcessor} for discovering annotated hook methods</li>
+ * <li>A {@link ClaudeHookBeanPostProcessor} for discovering annotated hook methods,
+ * unless annotation-based discovery is switched off</li>
  * </ul>
  *
  * <p>Hook annotations ({@code @PreToolUse}, {@code @PostToolUse}, etc.) can be used
- * on any Spring-managed bean method. The post-processor will automatically discover
- * and register these hooks.
+ * on any Spring-managed bean method. While discovery is enabled, the post-processor
+ * will automatically discover and register these hooks.
  *
  * <p>Example usage:
  * <pre>{@code
@@ -34,10 +36,27 @@
  *     }
  * }
  * }</pre>
+ *
+ * <p>Annotation-based hook discovery can be switched off by setting
+ * {@code agents.claude.hooks.annotations.enabled=false}. The shared
+ * {@link HookRegistry} is still created in that case, so hooks registered
+ * programmatically keep working; only the scanning of bean methods for hook
+ * annotations is skipped. Discovery is enabled when the property is absent.
  */
 @AutoConfiguration(before = ClaudeAgentAutoConfiguration.class)
 @ConditionalOnClass(ClaudeAgentModel.class)
 public class ClaudeHookAutoConfiguration {
+
+	/**
+	 * Prefix of the properties that control hook support.
+	 */
+	public static final String HOOKS_PROPERTY_PREFIX = "agents.claude.hooks";
+
+	/**
+	 * Name, relative to {@link #HOOKS_PROPERTY_PREFIX}, of the property that switches
+	 * annotation-based hook discovery on or off.
+	 */
+	public static final String ANNOTATIONS_ENABLED_PROPERTY = "annotations.enabled";
 
 	/**
 	 * Create the shared HookRegistry bean.
@@ -56,11 +75,15 @@
 
 	/**
 	 * Create the ClaudeHookBeanPostProcessor for annotation-based hook discovery.
+	 * <p>Skipped when {@code agents.claude.hooks.annotations.enabled} is set to
+	 * {@code false}; the {@link HookRegistry} bean is unaffected.
 	 */
 	@Bean
+	@ConditionalOnProperty(prefix = HOOKS_PROPERTY_PREFIX, name = ANNOTATIONS_ENABLED_PROPERTY,
+			havingValue = "true", matchIfMissing = true)
 	public ClaudeHookBeanPostProcessor claudeHookBeanPostProcessor(HookRegistry hookRegistry) {
-		// Not conditional on a missing bean, so this post-processor is always registered whenever
-		// the configuration applies.
+		// Not conditional on a missing bean, so this post-processor is registered whenever the
+		// configuration applies and annotation-based discovery has not been switched off.
 		return new ClaudeHookBeanPostProcessor(hookRegistry);
 	}
 
